When a message lookup fails, the user sees only the general FACM900 text, and nothing says which message was wanted or with which values. The catch-all texts 901 to 903 have a similar gap: if the caller supplies its own tokens, the reason index appears nowhere in our part of the result. Both cases are hard to diagnose from a screenshot or an exception. We want the requested key and token values after the general text, and the type and index after a catch-all text with caller tokens, in brackets. Messages that resolve normally, and null results, must stay as they are.

The numeric path turns an error type and index into a three-digit key. If the type is at most 16 and the index is below 1000, the index itself becomes the key. Every other combination lands on 901, 902 or 903. The result then starts with a level label and a code such as FABA903-8, built from the bundle token, the key and the type. The type is therefore always readable, but the index is readable only when it is the key.

For the catch-all keys the index has one other way out, the tokens. When the caller passes null, the method fills in the type and index as strings, so the catch-all texts are probably written with those two values in mind. When the caller passes an array of its own, that array goes through untouched and the two numbers are dropped. The index is then gone from everything this class puts together. FileAIDMessage hands over its own args together with the return and reason codes, so this combination can probably occur in practice.

The second loss is in the key-based lookup. A null result, or a text that marks a missing key, is replaced by the FACM900 entry. That lookup receives the tokens, but never the key that failed. A numeric caller at least keeps the code in front of the text. A caller that comes in with a key directly, as FileAIDException does, gets a general text that says nothing about which entry is missing from the resources.

Take type 8, index 1500, prefix FABA and one token PAY.DATA. Today the key is 903, and the result is the level label, FABA903-8, a space and the text of that entry formatted with PAY.DATA. Nothing this method adds mentions 1500. With the new lines the same string is followed by a space and [8, 1500]. If the caller passes null instead, the two numbers travel as tokens exactly as now and nothing is appended, because the text already has them at its disposal.

Now take type 8, index 42, the same prefix and token, and suppose fileaid_FABA042 has no entry. Today the result is the label, FABA042-8 and the FACM900 text. With the new lines it ends in [fileaid_FABA042: PAY.DATA]. A caller that asks by key for fileaid_Success with null tokens, and misses, gets the FACM900 text followed by [fileaid_Success]. That is enough to find the gap in the resource file without a debugger.

I considered passing the key to the FACM900 lookup as an extra token. That only helps if the resource text has a placeholder for it, and the existing text may already use the positions for the caller's values. Prepending the key would shift those values, and adding it at the end would stay invisible until every translation is changed. Appending the detail in code works with the resources as they are. I keep the detail free of words, only the key, the values and punctuation, so there is nothing in it to translate.

For the catch-all case I also considered replacing the caller's tokens with the two numbers. That would throw away what the caller wanted to say and could change texts that do use those tokens. Putting the numbers behind the text loses nothing. I use the same pair, in the same order, that the method already supplies for null tokens, even though the type also stands in the code in front, so a reader meets one convention. A boolean set in the one branch where the index becomes the key tells the two situations apart, which is safer than comparing the key with 901 to 903: index 901 with type 8 is a legitimate direct key and must not be treated as a catch-all.

The cases can combine. If the 903 entry itself is missing and the caller supplied PAY.DATA, the result carries [fileaid_FABA903: PAY.DATA] and then [8, 1500]; with null tokens it carries just [fileaid_FABA903: 8, 1500]. An empty token array counts as supplied, so the catch-all detail still appears there. A null or empty key with no tokens yields no detail at all rather than an empty pair of brackets. If the FACM900 lookup returns null too, the first result goes back as it does now, null included, since a caller may test for that. If FACM900 comes back as some not-found text of its own, it is non-null, so the detail is still added and is all the more useful.

One shared private helper can format both kinds of detail: an optional subject followed by the values, separated by commas. The signatures stay as they are, so FileAIDMessage, FileAIDException and the title constants compile unchanged. What they notice is a longer string in the failing cases. It still has to be checked whether any consumer of the message text limits its length or compares it with the bare FACM900 text; I expect neither. The class comment describes the fallback, so it needs to mention the brackets as well.

A test should pin down that an entry which resolves comes back without brackets, both through the key and through a direct index such as 42 or 901. It should cover type 8 with index 1500, type 20 with index 1500 and type 20 with index 5, each with and without caller tokens, and expect the pair only when tokens are supplied. For a missing key it should check the key and values behind the general text, with several tokens, with none and with an empty array. Last, it should confirm that two null lookups still give null from the key-based method.

@@ -2,7 +2,9 @@
  * Resolves FileAID message text through HostServicesMessages using one lazily created shared
  * instance. Numeric errors become a three-digit key, with a level label and code in front of the
  * text. An error type of -1 instead uses the resource token as the key. Failed lookups fall back
- * to the fileaid_FACM900 entry.
+ * to the fileaid_FACM900 entry, followed by the requested key and the token values in brackets.
+ * The catch-all texts 901 to 903 are followed by the error type and index in brackets when the
+ * caller supplies tokens of its own.
  */
 package com.elnetec.fileaid.common.messaging.core.util;
 
@@ -36,10 +38,13 @@
 		}
 		
 		String key = null;
+		// Stays false for the catch-all keys, which do not show the index that was asked for.
+		boolean indexInKey = false;
 		// For example, type 8 with index 42 gives key 042, type 20 with index 1500 gives 901, type
 		// 20 with index 5 gives 902, and type 8 with index 1500 gives 903.
 		if (errorType <= 16 && errorIndex < 1000) { 
 			key = String.format("%03d", errorIndex); //$NON-NLS-1$
+			indexInKey = true;
 		} else if (errorType > 16 && errorIndex >= 1000) {
 			key = "901"; //$NON-NLS-1$
 		} else if (errorType > 16) {
@@ -55,10 +60,17 @@
 		// With prefix FABA, key 042 and type 8, this appends FABA042-8 and a space after the level
 		// label.
 		level = level + bundleToken + key + "-" + errorType + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] codes = new String[] {Integer.toString(errorType), Integer.toString(errorIndex)};
+		String codeDetail = ""; //$NON-NLS-1$
 		if (tokens == null) {
-			tokens = new String[] {Integer.toString(errorType), Integer.toString(errorIndex)};
+			tokens = codes;
+		} else if (!indexInKey) {
+			// The caller's tokens take the place of the codes, so a catch-all text cannot show
+			// them. They go behind the text instead, for example [8, 1500].
+			codeDetail = formatDetail(null, codes);
 		}
-		return (level + getMessage(generateMessageToken(bundleToken, key), tokens, bundlename, locale));
+		return (level + getMessage(generateMessageToken(bundleToken, key), tokens, bundlename, locale)
+				+ codeDetail);
 	}
 	
 	private String generateMessageToken(String prefix, String key) {
@@ -73,13 +85,16 @@
 			message = HostServicesMessages.getInstance().getLocalizedMessage(key, tokens, true);
 		}
 
-		// A null result, or text that marks a missing key, is replaced by the FACM900 entry. If
-		// that lookup also returns null, the first result is returned unchanged.
+		// A null result, or text that marks a missing key, is replaced by the FACM900 entry and
+		// the detail of what was requested. If that lookup also returns null, the first result is
+		// returned unchanged, without the detail.
 		if (message == null || message.indexOf("-not found") > 0 || message.indexOf("Unable to locate") > 0) {  //$NON-NLS-1$ //$NON-NLS-2$
 			String internalError = HostServicesMessages.getInstance().getLocalizedMessage(-1,
 					generateMessageToken("FACM", "900"), tokens, locale); //$NON-NLS-1$ //$NON-NLS-2$
 			if (internalError != null) {
-				message = internalError;
+				// The general text does not know the key that failed, so name it here, for
+				// example [fileaid_FABA042: PAY.DATA].
+				message = internalError + formatDetail(key, tokens);
 			}
 		}
 		return message;
@@ -87,6 +102,32 @@
 
 	
 
+	/*
+	 * Builds the bracketed detail that follows a general text, with a leading space. The subject
+	 * and the values may each be null or empty; if both are, the result is an empty string. Only
+	 * the subject and the values go in, no words, so there is nothing to translate.
+	 */
+	private String formatDetail(String subject, String[] values) {
+		StringBuilder detail = new StringBuilder();
+		if (subject != null) {
+			detail.append(subject);
+		}
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					detail.append(", "); //$NON-NLS-1$
+				} else if (detail.length() > 0) {
+					detail.append(": "); //$NON-NLS-1$
+				}
+				detail.append(values[i]);
+			}
+		}
+		if (detail.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return (" [" + detail + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
